Reply threads nest without any limit. Every reply that has its own replies gets another inner list, so a long back-and-forth ends up indented deeper and deeper until the text column is too narrow to read on a phone. The outer comment list should be able to set how many levels of replies get their own nested list. Replies below that level should appear in one flat list, in thread order. Callers that set no limit must keep today's behaviour, which is unlimited nesting, and a negative limit should be rejected.

At the moment the adapter builds a new instance of itself in `onBindViewHolder` whenever a reply has a non-empty `getChildrenComments()`, and it sets that instance on `rvCommentChild`. Nothing counts how deep this has gone. Each inner list sits inside the row of the list above it, so every level adds its own indentation. A thread where two users answer each other ten times gives ten nested lists, and the innermost text gets very little width. Nothing in the current lines can stop this, because the adapter does not know how deep it is.

The fix is to give each instance two values. `depth` is its own nesting level, 1 for the replies of a top-level comment. `maxDepth` is the deepest level that still nests. When an instance is at the maximum level, it does not hand the children to further inner lists. Instead it shows every remaining descendant in its own list, in pre-order: each comment is followed by all of its replies. This keeps the reading order of the thread and stops the indentation at a fixed level.

The class header describes the current design on purpose. Every row at every depth is bound with the top-level parent's name, position and page number. That is why flattening is safe. A reply moved from depth five into a flat list at depth three still calls `setPosition(parentPosition)` and `setPageNum(parentPageNum)` with the same values, so presenter actions from that row still point at the same top-level entry. Flattening only changes where the row is drawn, not what it is tied to.

I thought about capping the depth inside `onBindViewHolder` alone: stop creating inner adapters past the limit and drop the deeper replies. That would hide comments, which is worse than deep indentation. The other obvious choice is to let the presenter or the outer adapter flatten the data before passing it in. But this adapter already owns the nesting, and the outer adapter only passes the first level. So the list at the limiting level is the natural place to do the flattening.

The flattening itself is a small static recursive helper. It appends each comment and then recurses into its `getChildrenComments()` when those are non-null, and it writes into a new `ArrayList`. It must not change the list it receives, because that list belongs to the thread model and is probably also held by the presenter. This needs `java.util.ArrayList`, which the file does not import yet. Recursion depth equals the depth of the thread below the limit, which is small in practice.

For construction, the existing nine-argument constructor has to keep its signature and behaviour, because the outer live adapter calls it that way. It delegates with `NO_DEPTH_LIMIT`, a new public constant with value 0 that means nest forever. That is exactly what happens today, so current callers see no change. A second public constructor takes `maxDepth` as a tenth argument, so the outer list can opt in. It rejects negative values with an `IllegalArgumentException` rather than quietly treating them as unlimited. A private constructor also takes `depth`, and only the adapter itself uses it when it nests. Callers never choose a depth; the outer list always starts at 1.

In the private constructor, `depth` and `maxDepth` have to be assigned before `commentList`, because the choice between flattening and keeping the list depends on them. The existing log line still reads the constructor parameter, so it logs the size of the list as passed in, not the flattened size. I keep that line as it is. The existing comment about the list needing to be non-null stays true: `flatten` would fail on null, just as `size()` does now.

In `onBindViewHolder` the nesting condition gains `!isFlatLevel()` in front of the existing children check. The nested adapter is now built with `depth + 1` and the same `maxDepth`. The else branch that calls `setAdapter(null)` now also covers a row at the flat level whose comment has children. This matters for recycling: a holder that last showed a nested list at a shallower level must not keep that list when it is reused at the flat level. Otherwise those children would show twice, once nested and once flat. I update the recycling comment to say this.

`isFlatLevel()` returns true when `maxDepth` is not `NO_DEPTH_LIMIT` and `depth >= maxDepth`. The `>=` matters only for safety, since depth never goes past the limit once that level stops nesting. With `maxDepth` 1, the first reply list is already flat and no inner lists are ever created.

Here is an example. A top-level comment has reply A, A has reply B, B has C, and C has D. Today the outer adapter's list holds [A], A's row nests a list [B], B's row nests [C], and C's row nests [D]: four levels of indentation. With `maxDepth` 2, the depth-1 list holds [A] as before. A's inner adapter is at depth 2, which is the flat level, so its list becomes [B, C, D] and none of those rows gets an inner adapter. With `maxDepth` 1, the depth-1 list is [A, B, C, D]. In all three cases every row is bound with the same `parentPosition` and `parentPageNum`.

Several things stay as they are. The complaint check, the self-comment flag, the status rule for `isShow`, and the handling of shortnames and `&quot;` in the text all run per row exactly as before. A flattened reply is judged on its own status and author, so a hidden comment in the middle of a chain hides its own text only and not its descendants. That is also how nesting behaves today. `getItemCount` returns the size of the flattened list at the flat level, which is what the list has to report for all rows to appear.

The flat list is a snapshot taken when the adapter is created. If the children lists changed afterwards, this adapter would not see the change. In practice the parent row creates a new adapter on every bind, as it already does for nested lists, so a rebind picks up new data.

A test should check several cases. The nine-argument constructor keeps full nesting for a four-level chain. With `maxDepth` 2, the second level reports three items in pre-order and binds no inner adapter. With `maxDepth` 1, the first level reports all four. A comment with two children, each with one child, flattens to the order parent, first child, its child, second child, its child. The input lists stay unchanged after flattening. A negative `maxDepth` throws.

@@ -4,6 +4,10 @@
  * user id and parent values. Every row at every depth is bound with the top-level parent's name,
  * position and page number instead of its own, so presenter actions from a reply are tied to the
  * enclosing top-level entry.
+ *
+ * An optional maximum depth stops the nesting: the list at that level shows all further replies
+ * flat, each comment followed by its own replies, so deep threads keep a readable width. Without
+ * a limit every level nests as before.
  */
 package com.zaldanix.sportexpress.adapters.comments;
 
@@ -23,10 +27,26 @@
 import com.zaldanix.sportexpress.ui.comments.CommentsPresenter;
 import com.joypixels.tools.Client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentChildRecyclerAdapter extends RecyclerView.Adapter<CommentChildRecyclerAdapter.CommentChildViewHolder> {
+    /**
+     * Value for the maximum depth that nests replies at every level.
+     */
+    public static final int NO_DEPTH_LIMIT = 0;
+
     private List<CommentNew> commentList;
+    /**
+     * Nesting level of this list: 1 for the replies of a top-level comment, one more for each
+     * inner list below it.
+     */
+    private int depth;
+    /**
+     * Deepest level that is still shown; at this level all further replies are listed flat
+     * instead of in inner lists. {@link #NO_DEPTH_LIMIT} nests without end.
+     */
+    private int maxDepth;
     private CommentsPresenter presenter;
     private ThreadPersonalResponse threadData;
     private Client client;
@@ -51,7 +71,44 @@
                                        String parentName,
                                        int parentPosition,
                                        int parentPageNum) {
-        this.commentList = commentList;
+        this(commentList, threadData, presenter, client, matLink, userId,
+                parentName, parentPosition, parentPageNum, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Creates the first reply level with a limit on nesting; replies deeper than maxDepth are
+     * shown flat in the list at level maxDepth. Use {@link #NO_DEPTH_LIMIT} for no limit.
+     */
+    public CommentChildRecyclerAdapter(List<CommentNew> commentList,
+                                       ThreadPersonalResponse threadData,
+                                       CommentsPresenter presenter,
+                                       Client client,
+                                       String matLink,
+                                       int userId,
+                                       String parentName,
+                                       int parentPosition,
+                                       int parentPageNum,
+                                       int maxDepth) {
+        this(commentList, threadData, presenter, client, matLink, userId,
+                parentName, parentPosition, parentPageNum, 1, checkMaxDepth(maxDepth));
+    }
+
+    private CommentChildRecyclerAdapter(List<CommentNew> commentList,
+                                        ThreadPersonalResponse threadData,
+                                        CommentsPresenter presenter,
+                                        Client client,
+                                        String matLink,
+                                        int userId,
+                                        String parentName,
+                                        int parentPosition,
+                                        int parentPageNum,
+                                        int depth,
+                                        int maxDepth) {
+        this.depth = depth;
+        this.maxDepth = maxDepth;
+        // At the flat level the replies of every comment follow it in this list; the given list
+        // is copied, not changed.
+        this.commentList = isFlatLevel() ? flatten(commentList) : commentList;
         this.presenter = presenter;
         this.threadData = threadData;
         this.client = client;
@@ -84,9 +141,9 @@
         holder.binding.setAvatar(Tools.makeAvatarImgLink(comment.getUser().getAvatar()));
 
         // Clearing the adapter in the else branch matters because holders are recycled: without it
-        // a reply with no children would still show the nested replies of the comment last bound
-        // to this holder.
-        if (comment.getChildrenComments() != null && !comment.getChildrenComments().isEmpty()) {
+        // a reply with no children, or any reply at the flat level whose children are already in
+        // this list, would still show the nested replies of the comment last bound to this holder.
+        if (!isFlatLevel() && comment.getChildrenComments() != null && !comment.getChildrenComments().isEmpty()) {
             holder.binding.rvCommentChild.setAdapter(new CommentChildRecyclerAdapter(comment.getChildrenComments(),
                     threadData,
                     presenter,
@@ -95,7 +152,9 @@
                     userId,
                     parentName,
                     parentPosition,
-                    parentPageNum
+                    parentPageNum,
+                    depth + 1,
+                    maxDepth
             ));
         } else {
             holder.binding.rvCommentChild.setAdapter(null);
@@ -135,6 +194,32 @@
         return commentList.size();
     }
 
+    private boolean isFlatLevel() {
+        return maxDepth != NO_DEPTH_LIMIT && depth >= maxDepth;
+    }
+
+    private static int checkMaxDepth(int maxDepth) {
+        if (maxDepth < NO_DEPTH_LIMIT) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return maxDepth;
+    }
+
+    private static List<CommentNew> flatten(List<CommentNew> comments) {
+        List<CommentNew> flat = new ArrayList<>();
+        appendWithReplies(comments, flat);
+        return flat;
+    }
+
+    private static void appendWithReplies(List<CommentNew> comments, List<CommentNew> target) {
+        for (CommentNew comment : comments) {
+            target.add(comment);
+            if (comment.getChildrenComments() != null) {
+                appendWithReplies(comment.getChildrenComments(), target);
+            }
+        }
+    }
+
     class CommentChildViewHolder extends RecyclerView.ViewHolder {
         CommentListItemChildBinding binding;
 
